The school picker gives the user no feedback when something goes wrong, and picking is not guaranteed to happen exactly once. If the request fails, the spinner stops and nothing explains why the list is empty or stale. An empty result looks the same as a broken screen. A quick double tap can deliver the same school twice to the signing screen before this one closes. A response that arrives while the screen is closing still rebuilds the list. The picker should tell the user when loading fails or when there is nothing to choose, hand over exactly one school per visit, and ignore late responses.

Today `getData` shows the black loading overlay and asks `APIManager` for the whole school list. On `Success` it clears `mList`, copies the response in and notifies the adapter. On `Failure` it only calls `finishGetData()`. The tap handler posts the tapped `SchoolModel` through `EventBusUtil` and calls `finish()`. Signing depends on this screen: the signing flow opens it from the first step, and the school it posts becomes that flow's school.

The failure path is silent. The overlay goes away and whatever was on screen stays there. On first load that is an empty list, with no hint about why it is empty or that pulling down might help. On a refresh it is the earlier rows, with no sign that the refresh failed. On first load, an empty but successful response looks exactly the same as a failure, so the user cannot tell "no schools configured" from "network problem".

`Success` also trusts `list`. `ArrayList.addAll(null)` throws, so a null body would crash the picker in the middle of signing. Treating null as an empty list costs one check and then goes through the same empty-state path.

The tap handler has a timing gap. `finish()` does not remove the activity at once. The RecyclerView can still deliver a second click from a fast double tap before the window goes away. That second click posts a second `SchoolModel` event. Since both taps hit the same row, it is usually the same school. But if the finger lands on two rows, the signing screen ends up with whichever event arrives last, which is not necessarily what the user meant. A `mPicked` flag fixes this. It is set on the first tap, and later taps return early, so one visit posts one school. I also skip a null item rather than post it, because a null event would not mean anything to the subscriber.

A request can still be in flight when the user taps a school, for example during a pull-to-refresh. Its callback would then clear and refill `mList` on a finishing activity, and could show a toast over the next screen. Checking `isFinishing()` after `finishGetData()` lets the response be dropped quietly. I keep `finishGetData()` first so the refresh layout and overlay are always released, as they are today.

For feedback I use a plain short `Toast` through a small private `showTip` helper, so the three messages share one call. I could add an empty-view layout instead, but that would need views this list screen probably does not have, and the toast fits the screen's lightweight style. The failure message depends on whether rows are already shown. With an empty list it asks the user to pull down and retry. With earlier rows it says the refresh failed and the last list is still shown. The failure path still leaves `mList` alone, as it does now, so a failed refresh never wipes rows the user is reading.

Some examples. Suppose three schools are on screen and a refresh fails. Today the three rows stay and nothing is said. With the change, the three rows stay and "刷新失败，已显示上次的学校列表" appears. Suppose the first load returns an empty list. Today the screen is blank and silent. With the change it is still blank, but "暂无可选学校" appears. Suppose two taps land in quick succession on rows A and B. Today two events are posted, A then B. With the change only A is posted, and the screen closes as before.

Nothing changes for callers. The class name, the no-extra launch intent and the event type stay the same, so the signing fragment and the pipeline test that checks the intent target are unaffected. The comment on the tap handler stays true. The class header now needs to mention that a failed request keeps the rows and tells the user. `Toast` needs an import.

A test should check that a second `onItemClick` after the first posts nothing. It should check that a null `list` in `Success` leaves an empty list without crashing. It should check that `Failure` with existing rows keeps them, and that callbacks after `finish()` leave `mList` untouched.

@@ -1,7 +1,9 @@
 /*
- * Lists the schools from a single unpaged request and lets the user tap one. Each response
- * replaces the whole list, and load-more is switched off because getSchoolList takes no page
- * argument. A tap hands the chosen school on and closes the screen.
+ * Lists the schools from a single unpaged request and lets the user tap one. Each successful
+ * response replaces the whole list, and load-more is switched off because getSchoolList takes no
+ * page argument. A failed request keeps whatever rows are shown and tells the user, and an empty
+ * result says so instead of leaving a silent blank screen. The first tap hands the chosen school
+ * on and closes the screen; later taps and late responses are ignored.
  */
 package com.yd.dscx.activity.sales.home;
 
@@ -9,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mcxtzhang.commonadapter.rv.CommonAdapter;
 import com.mcxtzhang.commonadapter.rv.OnItemClickListener;
@@ -34,6 +37,10 @@
      */
     List<SchoolModel> mList = new ArrayList<>();
     private CommonAdapter<SchoolModel> mAdapter;
+    /**
+     * Set by the first tap, so a second tap before the screen is gone posts nothing more.
+     */
+    private boolean mPicked = false;
 
     @Override
     protected void getData() {
@@ -42,16 +49,30 @@
             @Override
             public void Success(Context context, List<SchoolModel> list) {
                 finishGetData();
+                if (isFinishing()) {
+                    // A school was already picked; a response arriving now is dropped.
+                    return;
+                }
                 // The whole list comes back each time, so clearing first keeps a refresh from
                 // duplicating rows.
                 mList.clear();
-                mList.addAll(list);
+                if (list != null) {
+                    mList.addAll(list);
+                }
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    showTip("暂无可选学校");
+                }
             }
 
             @Override
             public void Failure(Context context, JSONObject jsonObject) {
                 finishGetData();
+                if (isFinishing()) {
+                    return;
+                }
+                // The rows already shown stay, so a failed refresh does not empty the list.
+                showTip(mList.isEmpty() ? "学校列表加载失败，请下拉重试" : "刷新失败，已显示上次的学校列表");
             }
         });
     }
@@ -74,7 +95,12 @@
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, SchoolModel schoolModel, int position) {
                 // The tapped SchoolModel object itself is posted. finish follows at once, so the
-                // screen closes whether or not anything is subscribed.
+                // screen closes whether or not anything is subscribed. Only the first tap counts,
+                // since finish does not stop further clicks from arriving at once.
+                if (mPicked || schoolModel == null) {
+                    return;
+                }
+                mPicked = true;
                 EventBusUtil.post(schoolModel);
                 finish();
             }
@@ -86,4 +112,11 @@
             }
         });
     }
+
+    /**
+     * Shows a short hint about the state of the school list.
+     */
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
